The currency screen marks the user's current currency but leaves it wherever it falls in the table's order. When that row is far down, the screen opens with no sign of which currency is in use, and the user has to scroll to find it.

List the current currency first, still marked, with all the others after it in their present order. Tapping any row must save the currency shown in that row. If the current currency is not in the list, the order stays as it is today and no row is marked.

The screen reads the currency names into `currencies`, turns the stored code into a display name, and looks that name up with `indexOf`. The result goes straight into `adapter.selectedPosition`, and the adapter is filled with the array in its own order. So the marked row sits at whatever depth the table gives it, and nothing around those lines scrolls to it. With a long table, the one row that answers "what am I using now?" can easily start off screen.

The obvious part is to move that name to the top. The less obvious part is that the order of the rows is also what makes a tap work. `onCurrencySelected` passes the tapped position directly to `cursor.moveToPosition` on a query of `table_currency`, and the comment in `onCreate` says outright that each adapter position is also an index into that table. Reordering the display without touching the tap would save the wrong currency for some rows, which is far worse than having to scroll.

Scrolling to the marked row would be a smaller step, and it would leave positions alone. But it opens the list somewhere in the middle, so a user who wants one of the first currencies has to scroll back up. Having the current one on top serves both needs: it is the first thing on the screen, and the rest still starts from the beginning. The cost is one translation between list position and table row, which I think is worth it.

For the tap I could use the `currency` argument instead, looking the name up in the array to get its row. I prefer not to, because two rows with the same display name would then always resolve to the first of them, while the present code tells them apart by position. Translating the position keeps that property. It also avoids relying on what text the adapter hands over, which I would otherwise have to check.

The rule is short. Let `currentRow` be the table row of the current currency, or -1. List position 0 maps to `currentRow`, positions from 1 up to `currentRow` map to one less, and anything beyond maps to itself. I put this in `toTableRow` and have the displayed list built through the same method, one name per position. That way the order on screen and the row read on a tap come from a single rule and cannot drift apart.

Take a table of Dollar, Euro, Pound, Yen with Pound as the current currency. Today `indexOf` gives 2, the list shows the four names in that order, and the third row is marked. With the new lines `currentRow` is 2, the list shows Pound, Dollar, Euro, Yen, and `selectedPosition` is 0. A tap on Euro now arrives as position 2; `toTableRow` turns it into 1, so the cursor lands on Euro's row. Used untranslated, position 2 would have saved Pound. A tap on Yen is position 3 before and after, and maps to 3.

The edges fall out of the same rule. When the name is not found, `currentRow` is -1, every position from 0 up is greater than it, and each maps to itself, so the order and the taps are as they are now; `selectedPosition` stays -1 and nothing is marked. When the current currency is already the first row, position 0 maps to 0 and nothing moves. A negative position is returned unchanged, and one past the last row also maps to itself, so `moveToPosition` still fails there and no result is set, as the comment beside it promises.

I keep the public `currencies` array in table order, since other code may read it and the translation indexes into it. Only the adapter's copy is rearranged. `currentRow` has to become a field, because `onCreate` computes it and the tap handler needs it later. It is recomputed whenever the activity is created, and a successful tap ends in `finish()`, so I see no need to rearrange a list that is already on display.

`MoreFragment` starts this screen with a plain intent for the class, and that stays valid; a saved choice still sets RESULT_OK. What does change is the meaning of `position` in `onCurrencySelected`: it now counts rows as displayed. `SettingsTest` builds this activity through Robolectric, and if it goes on to pick a row by number, that still has to be checked against the new order. Several comments state the old equality between list and table rows, including the one at the top of the file, so they need rewording too.

A test should start with a current currency in the middle of the table and pin the displayed order and the marked position 0. It should then select the top row, one row that was shifted down, and one row after the current currency's old place, checking the saved code each time. A second case with a stored code that has no matching name should show the table's own order with no row marked, and selecting position 0 there should save the first table row.

@@ -1,8 +1,9 @@
 /*
- * Lists currency names from the local database and marks the user's current currency. The current
- * row is found by turning the stored upper-case code into its display name and searching the list
- * for that name. On a tap, the code in the same row of table_currency is saved to preferences and
- * RESULT_OK is set. The screen closes whether or not a code was found.
+ * Lists currency names from the local database with the user's current currency first and marked.
+ * The current row is found by turning the stored upper-case code into its display name and
+ * searching the names for it; the other currencies follow in table order. On a tap, the list
+ * position is turned back into a row of table_currency, the code in that row is saved to
+ * preferences and RESULT_OK is set. The screen closes whether or not a code was found.
  */
 package com.belmelio.app.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.belmelio.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,11 @@
 
 public class SelectCurrencyActivity extends BaseActivity implements CurrencyAdapter.CurrencySelectionListener {
 
+  // Display names in the order of table_currency, not in the order they are listed.
   public String[] currencies;
+
+  // Row of the current currency in table_currency, or -1 when its name is not among the currencies.
+  private int currentRow = -1;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,18 @@
     catch (Exception ignored) {
     }
 
-    List currencyList = Arrays.asList(currencies);
     // Matches by display name; gives -1 when the name is not in the list, leaving no row marked.
-    int index = currencyList.indexOf(currencyLabel);
-    adapter.selectedPosition = index;
-    if (index >= 0) {
+    currentRow = Arrays.asList(currencies).indexOf(currencyLabel);
+    // The current currency is listed first, so the marked row is always the top one.
+    adapter.selectedPosition = currentRow >= 0 ? 0 : -1;
+    if (currentRow >= 0) {
       adapter.notifyDataSetChanged();
     }
 
     recyclerView.setAdapter(adapter);
-    // Rows keep the array's order, so each adapter position is also an index into table_currency
-    // for onCurrencySelected.
-    adapter.currencies.addAll(Arrays.asList(currencies));
+    // Adapter positions differ from table rows once the current currency is moved to the top;
+    // onCurrencySelected translates them back with toTableRow.
+    adapter.currencies.addAll(getListedCurrencies());
     adapter.notifyDataSetChanged();
     adapter.listener = this;
     UiUtils.setBoldTextFont(getTitleView());
@@ -81,8 +87,31 @@
   }
 
   /**
-   * The currency of the tapped row (the currency table in the order getCurrencyNames read it)
-   * becomes the user's; the caller refreshes its prices on RESULT_OK.
+   * The currency names as displayed: the current one first, the others in table order.
+   */
+  private List<String> getListedCurrencies() {
+    List<String> listed = new ArrayList<>(currencies.length);
+    for (int position = 0; position < currencies.length; position++) {
+      listed.add(currencies[toTableRow(position)]);
+    }
+    return listed;
+  }
+
+  /**
+   * Turns a position in the displayed list into a row of table_currency. The top position stands
+   * for the current currency, and the rows that came before it are shifted down by one. Positions
+   * after it, and all positions when there is no current row, are table rows already.
+   */
+  private int toTableRow(int position) {
+    if (position < 0 || position > currentRow) {
+      return position;
+    }
+    return position == 0 ? currentRow : position - 1;
+  }
+
+  /**
+   * The currency of the tapped row becomes the user's; the caller refreshes its prices on
+   * RESULT_OK. The position counts rows as displayed, with the current currency on top.
    */
   @Override
   public final void onCurrencySelected(int position, String currency) {
@@ -91,7 +120,7 @@
     try {
       // A position past the last row stores nothing and sets no result, so the caller gets the
       // default RESULT_CANCELED.
-      if (cursor != null && cursor.moveToPosition(position)) {
+      if (cursor != null && cursor.moveToPosition(toTableRow(position))) {
         getPreferences().setCurrency(cursor.getString(0));
         setResult(RESULT_OK);
       }
